The reward screen crashes when it is launched with a symbol type name that matches no AnimationSymbolType constant. A typo, a wrong letter case, an empty string or a name left over from an older build all throw during creation. A missing extra already falls back to the regular image and sound. Any unrecognised name should get the same fallback, so a celebration never turns into a crash.

Right now getAnimationSymbolType reads the ANIMATION_SYMBOL_TYPE_NAME extra and substitutes Regular's name when the extra is null. It then passes the string straight to AnimationSymbolType.valueOf. That method accepts only the exact constant name, and the Javadoc on the key says an unknown name throws IllegalArgumentException during onCreate. The activity is a reward screen shown after a board is finished, so one bad string ends a successful game in a crash. The null case is already treated as "use Regular", so the unknown-name case is the inconsistent one.

I want every unrecognised value to behave like a missing one. The method returns AnimationSymbolType.Regular directly when the extra is null. It wraps the valueOf call in a try and returns Regular from the catch of IllegalArgumentException. Returning the constant is simpler than re-assigning the string and parsing Regular's own name, and it lets the local stay final. I considered matching names case-insensitively or trimming whitespace. Both would quietly widen what counts as a valid name and guess at intent, while the board screen always sends animationType.name(), which is exact. Catching the failure higher up, in onCreate, would be coarser and would also hide unrelated errors from the animation or media setup. Keeping the fallback inside the method that parses the name confines it to this one input.

Example values: the extra "Trophy" gives Trophy today and still gives Trophy. The extra "trophy" throws IllegalArgumentException today and now yields Regular. The empty string "" also throws today and now yields Regular, because valueOf rejects it the same way. A missing extra gives Regular both before and after. Passing null to valueOf would throw NullPointerException rather than IllegalArgumentException. The null check still runs first, so that case never reaches the try.

The image and sound lookups probably both go through this method, and they now fall back together for a bad name, so a screen never pairs one type's image with another type's sound. The board screen builds the extra from an enum constant's name, so existing launches keep getting exactly the type they ask for. The Javadoc on ANIMATION_SYMBOL_TYPE_NAME currently promises the exception, so that comment has to change to describe the fallback. The constant's name and value stay as they are, since callers and tests refer to it.

A test should start the activity with an extra such as "NoSuchType" and check that creation completes without throwing. It should also start it with "" and get the same result. Where the chosen type can be observed, a test should confirm that "Trophy" still resolves to Trophy, so the fallback does not swallow valid names.

@@ -20,9 +20,10 @@
 public class AnimationActivity extends Activity {
     
     /**
-     * Intent extra key whose value must be the exact name of an AnimationSymbolType constant. A
-     * missing extra falls back to Regular, while an unknown name makes valueOf throw
-     * IllegalArgumentException during onCreate.
+     * Intent extra key whose value should be the exact name of an AnimationSymbolType constant. A
+     * missing extra, or a value that names no constant (including an empty string or a name in the
+     * wrong case), falls back to Regular, so the reward screen still shows instead of failing
+     * during onCreate.
      */
     public static final String ANIMATION_SYMBOL_TYPE_NAME = "Animation Symbol Type Name";
     
@@ -167,17 +168,23 @@
     
     private AnimationSymbolType getAnimationSymbolType() {
         final Intent intent = getIntent();
-        String animationSymbolTypeName = 
+        final String animationSymbolTypeName = 
                 intent.getStringExtra(ANIMATION_SYMBOL_TYPE_NAME);
         
         if(animationSymbolTypeName == null) {
             // A missing extra means a regular image and sound are used.
-            animationSymbolTypeName = AnimationSymbolType.Regular.name();
+            return AnimationSymbolType.Regular;
         }
         
-        final AnimationSymbolType animationSymbolType = 
-                AnimationSymbolType.valueOf(animationSymbolTypeName);
-        return animationSymbolType;
+        try {
+            final AnimationSymbolType animationSymbolType = 
+                    AnimationSymbolType.valueOf(animationSymbolTypeName);
+            return animationSymbolType;
+        } catch(IllegalArgumentException e) {
+            // An unknown name, including an empty one, also means a regular image and sound are
+            // used, so a stale or mistyped extra does not crash the reward screen.
+            return AnimationSymbolType.Regular;
+        }
     }
 
     /**
